The bottom menu is built as if items that never appear were still there. If the first item of a group is hidden or unusable, no tab is treated as the leading one, and the first tab actually on screen gets the arguments of a later tab. A matching group that is not a real nav, or whose items all drop out, leaves the user with no menu at all, even when a later matching group could fill it. Icons are also loaded for items that end up dropped. The menu should depend only on what is really shown, and should otherwise come out as it does today.

I start with what computeMenuEntry does today. It takes data.items, finds the first group that is visible for the user and whose showForKids equals amIKid, casts it to Nav, and walks its items with forEachIndexed. For each item it skips hidden ones and ones without iconOn, loads the icon, and only then asks whether the item is a NavItem and where its link leads. Every one of those steps can drop something, but the decisions around them don't take the drops into account.

The clearest case is arg_setup. It is null when index == 0 and true otherwise, and index is the position in the raw item list. Hidden items return early from the lambda but still use up their index. So the null marker belongs to whichever item the backend lists first, whether or not that item reaches the menu. I read the intent as "the leading tab is set up differently from the rest", since nothing else would make position zero special. That is probably right, but whatever reads arg_setup in the destination screens still has to be checked.

Take a group with three items that all have icons: a homepage item hidden for this user, a livelist item and a userlist item. Under the present lines the homepage item returns early at index 0, the livelist item is index 1 and gets arg_setup true, and the userlist item is index 2 and gets true as well. The result has two entries and neither carries null. With the new lines the livelist item is asked for its destination while the list of entries is still empty, so it gets null, and the userlist item gets true.

The same thing happens when the leading item is visible but its reference type has no graph. The when returns null in its else branch, nothing is added, and the next item is already at index 1. Counting only visible items would fix the first case and miss this one. That is why I base the decision on whether any entry has been added so far, not on a counter over a filtered list. isEmpty() on the list being built covers every reason for dropping an item.

The second weakness is the choice of group. find stops at the first match, and if that match is not a Nav the function returns an empty array. It does the same when the match is a Nav whose items all fall away. Say data.items holds two groups that both fit the user and the kid flag. The first contains one item, hidden for this user, and the second contains two ordinary linked items. The present code returns an empty array. The new code finds nothing to show in the first group, moves on, and returns the two entries of the second.

I considered only adding an is Nav test to the find condition. That would handle the wrong type of group but not the group that turns out empty, and from the user's side those look the same: no menu. Since emptiness is known only after the items have been worked through, building the entries has to be a step that can run once per group. So I move it into a private extension on Nav that returns a list, and computeMenuEntry becomes a loop that returns the first non-empty result.

The kid flag stays a hard condition in that loop. Falling through must never take an adult from an empty adult group into a kids group, or the other way round, so a group whose showForKids differs from amIKid is skipped before its items are even looked at. The visibility test on the group is equally strict. If no group qualifies, or data.items is null, the result is an empty array, as it is now.

The third point is the order of work inside one item. context.getDrawable(iconOnName) runs before the NavItem check and before the link is examined, so an item that is about to be dropped still has its drawable fetched. That lookup is probably the reason the function is suspend, so it may not be cheap. With a loop over several groups the waste could grow. I therefore settle the destination first and load icons only for an item that is certain to produce an entry. The icon construction itself stays as it is.

To settle the destination early, the mapping has to come out of the lambda. At the moment it is tangled with the add calls: addFallbackEntry is a local lambda that both picks the graph and appends the entry, and the linked branch appends on its own. I split this into a function that answers where an item leads, returning the graph id together with the arguments or null, and a small mapping from ReferenceType to graph id. There is then a single place where a BottomMenuEntry is created. A Pair would also do, but a tiny private class with graphId and arguments reads better at the call site.

The distinction between "no complete link" and "a link of an unsupported type" has to survive the move. An item whose link lacks a referenceType or a referenceId gets the fallback, channel_graph for an options item and catalog_graph otherwise, with the UNKNOWN__ raw value and an empty id. An item with both values but a type outside the known ones is dropped. In the new function the fallback is returned from the null check, and the drop comes from the mapping returning null, so the two cannot be confused.

The fallback arguments have no arg_setup key today, and I keep it that way. A fallback entry still counts as an entry, though. If the first shown item is a fallback and the second is a livelist item, the livelist item gets arg_setup true, exactly as it does now when the two sit at index 0 and 1. For linked items the key is always present, with a null value for the leading one, so code that checks for the key and not its value sees no difference in shape.

For the common configuration nothing changes. A group with a visible homepage item followed by a livelist item yields home_graph with arg_setup null and lives_graph with arg_setup true, both before and after. Titles fall back to an empty string as before, the entries keep the order of the items, and the signature of computeMenuEntry is untouched. Someone calling it can notice three things: a different leading tab when earlier items drop out, a menu where there used to be none, and fewer drawable lookups.

Two comments would become false if left alone. The summary at the top says the function takes the first group that is visible and matches the kid flag, which now also needs the condition that the group gives an entry. The KDoc on computeMenuEntry says that a match which is not a Nav returns an empty array, and that has to describe moving on to the next group instead. The remark about unsupported types being dropped, as opposed to receiving the fallback, is still worth having, so it moves to the mapping.

Tests should pin down the leading tab and the group choice. One case hides the first item and expects arg_setup null on the first returned entry and true on the next; a variant gives the first item an unsupported reference type. Another passes a matching group with only hidden items before a usable one and expects the second group's entries, and a companion case makes the later group differ in showForKids and expects an empty array. A last case keeps an incomplete link in first place, to show that the fallback entry counts and carries no arg_setup.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation helpers: back-stack trimming, bottom-menu construction from a NavBar model,
  * channel-rights visibility and fragment commits. computeMenuEntry takes the first nav group that
- * is visible and whose showForKids equals the kid flag. It filters that group's items through
+ * is visible, whose showForKids equals the kid flag and which gives at least one entry. It filters
+ * a group's items through
  * isNavVisible and maps each NavItem link to a navigation graph plus an argument bundle.
  * isOptionsMenuItem chooses the fallback graph. navigateWithBackStackReduction navigates first and
  * then hands trimming to the helper.
@@ -64,20 +65,36 @@
 }
 
 /**
- * Returns an empty array when there are no items, when no group matches visibility and kid mode,
- * or when the match is not a Nav. Items that are hidden, lack iconOn or are not NavItem add
- * nothing.
+ * The navigation graph a bottom-menu item opens and the arguments handed to it.
+ */
+private class MenuDestination(val graphId: Int, val arguments: Bundle)
+
+/**
+ * Groups are tried in order, and the first one that matches visibility and kid mode and gives at
+ * least one entry makes the menu. A match that is not a Nav, or whose items all drop out, is passed
+ * over. Returns an empty array when no group is left.
  */
 suspend fun computeMenuEntry(data: NavBar, context: Context, userInfo: Map<String, SyntheticUserInfo.SpecificStatus>?, amIKid: Boolean): Array<BottomMenuEntry> {
+    data.items?.forEach { group ->
+        if (group !is Nav || group.showForKids != amIKid || !group.isNavVisible(userInfo)) return@forEach
+        val entries = group.visibleMenuEntries(context, userInfo)
+        if (entries.isNotEmpty()) return entries.toTypedArray()
+    }
+    return emptyArray()
+}
+
+/**
+ * Entries for the items of this group that can be shown, in their order. Items that are hidden,
+ * lack iconOn, are not NavItem or lead nowhere add nothing.
+ */
+private suspend fun Nav.visibleMenuEntries(context: Context, userInfo: Map<String, SyntheticUserInfo.SpecificStatus>?): List<BottomMenuEntry> {
     return mutableListOf<BottomMenuEntry>().apply {
-        val menuEntries = data.items ?: return toTypedArray()
-
-        val elements = menuEntries.find { it.isNavVisible(userInfo) && it.showForKids == amIKid } ?: return toTypedArray()
-        val menuItems = (elements as? Nav)?.items ?: return toTypedArray()
-
-        menuItems.forEachIndexed { index, menuItem ->
-            if (!menuItem.isNavVisible(userInfo)) return@forEachIndexed
-            val iconOnName = menuItem.iconOn ?: return@forEachIndexed
+        items?.forEach { menuItem ->
+            if (menuItem !is NavItem || !menuItem.isNavVisible(userInfo)) return@forEach
+            val iconOnName = menuItem.iconOn ?: return@forEach
+            // Settled before the icons are loaded, so a dropped item costs no drawable. The list
+            // is still empty for the first item shown, whatever was dropped ahead of it.
+            val destination = menuItem.menuDestination(isFirst = isEmpty()) ?: return@forEach
             val iconOn = context.getDrawable(iconOnName)
             // The selected state is added before the wildcard because the first matching state
             // wins. Without an off icon, iconOn is used in every state.
@@ -89,48 +106,27 @@
                 }
             } ?: iconOn
 
-            if (menuItem is NavItem) {
-                val referenceType = menuItem.link?.referenceType
-                val referenceId = menuItem.link?.referenceId
-                // Used when the item has no complete link
-                val addFallbackEntry: () -> Unit = {
-                    val bundle = bundleOf(
-                        "arg_reference_type" to ReferenceType.UNKNOWN__.rawValue,
-                        "arg_reference_id" to ""
-                    )
-                    val graphId = if (menuItem.isOptionsMenuItem()) R.navigation.channel_graph else R.navigation.catalog_graph
-                    add(BottomMenuEntry(menuItem.title ?: "", icon, graphId, bundle))
-                }
-                if (referenceType != null && referenceId != null) {
-                    val bundle = bundleOf(
-                        "arg_reference_type" to referenceType.rawValue,
-                        "arg_reference_id" to referenceId,
-                        "arg_setup" to if (index == 0) null else true
-                    )
-                    // A reference type outside these cases yields null, so the item is dropped
-                    // rather than given the fallback entry.
-                    val graphId = when (referenceType) {
-                        ReferenceType.homepage, ReferenceType.browsepage -> R.navigation.home_graph
-                        ReferenceType.livelist -> R.navigation.lives_graph
-                        ReferenceType.userlist -> R.navigation.user_graph
-                        ReferenceType.UNKNOWN__ -> R.navigation.catalog_graph
-                        else -> null
-                    }
-                    if (graphId != null) {
-                        add(BottomMenuEntry(menuItem.title ?: "", icon, graphId, bundle))
-                    }
-                } else {
-                    addFallbackEntry()
-                }
-            }
+            add(BottomMenuEntry(menuItem.title ?: "", icon, destination.graphId, destination.arguments))
         }
-    }.toTypedArray()
+    }
 }
 
 /**
  * Get bottom navigation tag
  */
 fun bottomNavigationTag(navigationId: Int) = "bottomNavigation#$navigationId"
+
+/**
+ * A reference type outside these cases yields null, so the item is dropped rather than given the
+ * fallback destination.
+ */
+private fun ReferenceType.menuGraphId(): Int? = when (this) {
+    ReferenceType.homepage, ReferenceType.browsepage -> R.navigation.home_graph
+    ReferenceType.livelist -> R.navigation.lives_graph
+    ReferenceType.userlist -> R.navigation.user_graph
+    ReferenceType.UNKNOWN__ -> R.navigation.catalog_graph
+    else -> null
+}
 
 /**
  * show is read first, and hide is evaluated only when show is null. A non-empty show list with no
@@ -157,6 +153,31 @@
             it as? PlaceholderNav
         }?.resolverType == "options"
 
+/**
+ * Where this item leads, or null when no graph serves its reference type. [isFirst] is true for the
+ * item that opens the menu; every later linked item has arg_setup set to true.
+ */
+private fun NavItem.menuDestination(isFirst: Boolean): MenuDestination? {
+    val referenceType = link?.referenceType
+    val referenceId = link?.referenceId
+    // Fallback for an item that has no complete link
+    if (referenceType == null || referenceId == null) {
+        val fallbackId = if (isOptionsMenuItem()) R.navigation.channel_graph else R.navigation.catalog_graph
+        val fallbackArguments = bundleOf(
+            "arg_reference_type" to ReferenceType.UNKNOWN__.rawValue,
+            "arg_reference_id" to ""
+        )
+        return MenuDestination(fallbackId, fallbackArguments)
+    }
+    val graphId = referenceType.menuGraphId() ?: return null
+    val arguments = bundleOf(
+        "arg_reference_type" to referenceType.rawValue,
+        "arg_reference_id" to referenceId,
+        "arg_setup" to if (isFirst) null else true
+    )
+    return MenuDestination(graphId, arguments)
+}
+
 fun FragmentTransaction.commitTransaction(manager: FragmentManager) {
     // commit() throws once the manager's state is saved, so the transaction is committed allowing
     // state loss instead.
